The tests show that cancelling a collection unregisters the network callback. They never check that tracking can start again afterwards. A tracker or listener that only works once would go unnoticed. Cover re-collection after cancel for both the raw stream and trackWorkSpec.

Today the first test collects the stream for spec, feeds a capability change and a loss, and checks that the result is MET followed by notMet. It then cancels the job and checks that the callback set is empty. The trackWorkSpec test has the same ending. After cancelling, it sends one more capability event to the stale callback and confirms that got still holds two states. Neither test asks what happens on the next subscription. A tracker that kept stale state across collections would pass every current check. So would one that refused to register a second time, or one whose de-duplication in trackWorkSpec swallowed the first state of a new job.

I extend the two existing tests rather than write a separate one, because the setup and the cancel step are already there. In the first test, I collect spec again into a fresh list once the callback set is empty. onlyCallback() asserts exactly one registration, so a tracker that registers twice or not at all fails here. A capability change on that callback then has to give a list holding only MET. I cancel the second job and expect the set to be empty again. I drive the new callback with a capability change and not a loss, because capability change is the event whose first emission is already pinned as MET.

In the trackWorkSpec test, I start tracking the same spec with a new listener after the stale-event check. One capability change must reach the new list as a single MET. The old list must stay at two entries, which shows the cancelled job gets nothing. The previous job's last state was notMet, so a de-duplication step shared across jobs would still pass MET. The real risk is a job that emits nothing, and the check for exactly one MET catches that. Cancelling the second job must again empty the callback set, so the final NullPointerException check starts from a clean state.

For the raw stream the expected result now runs in two rounds. The first round gives [MET, notMet] into states. The second round gives [MET] into again, and the callback count goes 1, 0, 1, 0. No existing assertion changes.

@@ -134,6 +134,14 @@
         assertEquals(Arrays.asList(ConstraintsState.MET, notMet), states);
         job.cancel();
         assertTrue(callbacks().isEmpty());
+        // Collecting again after cancel registers one fresh callback and starts from an empty history.
+        List<Object> again = new ArrayList<>();
+        JobHandle second = collect(spec, again);
+        onlyCallback().onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance());
+        idle();
+        assertEquals(Collections.singletonList(ConstraintsState.MET), again);
+        second.cancel();
+        assertTrue(callbacks().isEmpty());
     }
 
     /**
@@ -189,6 +197,17 @@
         cb.onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance());
         idle();
         assertEquals(2, got.size());
+        // Tracking the same spec again registers a new callback whose events reach only the new
+        // listener.
+        List<ConstraintsState> again = new ArrayList<>();
+        JobHandle second = WorkConstraints.trackWorkSpec(tracking, spec, main, (s, state) -> again.add(state));
+        idle();
+        onlyCallback().onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance());
+        idle();
+        assertEquals(Collections.singletonList(ConstraintsState.MET), again);
+        assertEquals(2, got.size());
+        second.cancel();
+        assertTrue(callbacks().isEmpty());
         assertThrows(NullPointerException.class, () -> WorkConstraints.trackWorkSpec(tracking, spec, main, null));
     }
 
